A failed feedback submission can end up looking like a successful one: the null set on failure is replaced by 0 when the request finishes, so the user may be told that their feedback was sent when it was not. When a submission or a history request does fail, the ApiException is dropped, and a failed history request cannot be told apart from a successful one that returned no data. A failed submission should end as a failure, and callers of both requests should be able to read why the call failed. Successful calls should deliver the same values as today.

The submission result is an Int? LiveData filled by FeedbackSubscriber. Its onFail sets null and its onFinish sets 0 without checking anything. The comment above the class already admits the consequence: the final value depends on the order in which ResultCallback2 calls the two methods. A finish callback probably runs last, after success and failure alike, and in that order every failed submission ends at 0, the same value that a successful one ends at.

Take a submission that fails with an ApiException, with onFail called first and onFinish second. Under the present lines the LiveData goes to null and then to 0. An active observer is told about both values and probably treats the second as success. An inactive observer, for example on a screen in the background, is worse off: LiveData delivers only the latest value when the observer becomes active again, so it receives 0 and never learns of the failure. Under the new lines the same sequence stores the exception, sets null, and then onFinish leaves both alone. Either observer ends with null.

The second problem is that the reason is lost. Both onFail methods receive an ApiException and neither uses it. For a submission, that means a screen can say at most that something went wrong. For the history there is also an ambiguity: onSuccess takes a FeedBackHistoryDto? and assigns it as it is, so a successful answer without data gives null, exactly like a failure. The present comment on fetchHistory mentions only the failure case, so it is incomplete as well.

I want the exception to travel with the result of the call it belongs to. Both functions already create a fresh LiveData per call, so that object is the natural owner. I introduce CallResult<T>, a subclass of MutableLiveData<T?> with a readable error, and both functions return it. The value channel keeps its type and meaning, and the error sits next to it for callers that want it.

One alternative is a shared error LiveData on the repository. It would need clearing at the start of each call, and with a submission and a history request in flight together, or two submissions, a reader could not tell which call an error belonged to. Clearing it with setValue would also put a main-thread requirement on the moment of the call, which these functions do not impose today. Another alternative is to make the value itself a success-or-failure wrapper. That is cleaner on paper, but it changes the type that every observer receives and breaks the existing callers for no further gain.

Narrowing the return type is compatible at source level. FeedbackViewModel passes the result of submitFeedback straight to addSource, which accepts any LiveData, and CallResult<Int> is a MutableLiveData<Int?>. A test also calls submitFeedback with an empty image list and keeps the result in a val, which compiles unchanged. The parameters of both functions stay as they are. The compiled signature does change, so code built against the old one has to be recompiled, which a normal build of the program does anyway.

For the submission fix I considered setting 0 in onSuccess and dropping the onFinish override. That would read more directly, but it relies on ResultCallback2 calling onSuccess for every submission that goes through, including an answer with no data, and that would still have to be checked. Keeping 0 in onFinish and skipping it only after a failure changes the failing case and nothing else. A successful submission still gets 0 at exactly the moment it gets it now, and super.onFinish() still runs first in every case.

The order of the callbacks deserves a closer look. If onFail comes first, onFinish sees isFailed and does nothing. If onFinish came first, the value would be 0 and then null, as it is today, so the final state is still a failure, although an active observer would briefly see 0. I cannot prevent that without delaying the success value, and I do not think the reverse order is likely. What I can promise is the final value, and the comment on FeedbackSubscriber should say that instead of calling it dependent on the order.

The order inside the failure step matters too. Setting the value on a LiveData notifies active observers synchronously, so the error has to be stored before null is set. Otherwise an observer woken by the null would read a missing error and take a failed history request for an empty one. I put both assignments into one method, fail, so that the two callbacks cannot get this wrong separately. It is internal, and the setter of error is private, so code outside the module cannot mark a call as failed.

For the history, take two calls: one succeeds with null data, and one fails with an ApiException. Today both leave the value at null and there is nothing else to inspect. With CallResult the value is null in both cases as before, but error is null for the first and holds the exception for the second. A call that is still running also has a null value and a null error, which is why an observer should read error when it is notified and not before.

Several comments have to follow. The file header says that the two functions return a fresh MutableLiveData, and it should mention the kept exception. The comments on submitFeedback and fetchHistory should state what the value and error are after a failure. Uploads stay outside this work, because the header describes them as passing their results on through ForwardingListener, so they already have their own channel for errors.

Tests should pin down the final state rather than the wiring. A failed submission followed by finish must end with null and the same ApiException instance in error, and a successful one must end with 0 and no error. For the history, a failure and a success with null data must differ in error. One more case should observe the result and read error inside the observer, because that is the only check that catches the two assignments in fail being swapped. Driving these needs a way to trigger the callbacks, which probably means a fake request from RequestFactory.

@@ -1,6 +1,7 @@
 /*
  * Builds feedback HTTP requests and exposes their results. submitFeedback and fetchHistory each
- * return a fresh MutableLiveData that a ResultCallback2 fills. fetchHistory registers its request
+ * return a fresh CallResult, a MutableLiveData that a ResultCallback2 fills and that also keeps the
+ * ApiException when the call fails. fetchHistory registers its request
  * through addRequest from RequestHolder. uploadFile instead sends a multipart request on its own
  * InfinitiesHttp client with a 15-second read timeout, and passes results on through
  * ForwardingListener.
@@ -23,12 +24,40 @@
 class FeedbackRepository : RequestHolder() {
 
     /**
+     * The outcome of one call. value carries the result and is null after a failure. error tells
+     * that failure apart from the other cases in which value is null: no answer yet, or a
+     * successful answer without data.
+     */
+    class CallResult<T> : MutableLiveData<T?>() {
+
+        /**
+         * The exception of the failed call; null while the call is running and after a success.
+         */
+        var error: ApiException? = null
+            private set
+
+        val isFailed: Boolean
+            get() = error != null
+
+        /**
+         * error is set before value, so an observer notified of the null can already read it.
+         */
+        internal fun fail(apiException: ApiException) {
+            error = apiException
+            value = null
+        }
+    }
+
+    /**
      * The JSON body always carries content and contact_mode. images is added only when the list is
      * non-null and non-empty, so null and an empty list both leave that key out. Example:
      * ["a.png", "b.png"] gives "images":["a.png","b.png"].
+     *
+     * The result ends with 0 when the submission went through. When it failed, the result ends
+     * with null and error holds the reason.
      */
-    fun submitFeedback(content:String,phone:String, images: List<String>?): MutableLiveData<Int?> {
-        val ld = MutableLiveData<Int?>()
+    fun submitFeedback(content:String,phone:String, images: List<String>?): CallResult<Int> {
+        val ld = CallResult<Int>()
 
         var params = JSONObject()
         params.putOpt("content", content)
@@ -50,10 +79,12 @@
     }
 
     /**
-     * The signed-in user's feedback, newest first; null when the call fails.
+     * The signed-in user's feedback, newest first; null when the call fails or when it succeeds
+     * without data. Only a failed call sets error, so check error before treating null as an
+     * empty history.
      */
-    fun fetchHistory(): MutableLiveData<FeedBackHistoryDto?> {
-        val ld = MutableLiveData<FeedBackHistoryDto?>()
+    fun fetchHistory(): CallResult<FeedBackHistoryDto> {
+        val ld = CallResult<FeedBackHistoryDto>()
         val request = RequestFactory.createPostRequest(HttpClientConfig, "https://api.example/api/feedback/list")
         addRequest(request.setCallback(object : ResultCallback2<FeedBackHistoryDto>() {
             override fun onSuccess(data: FeedBackHistoryDto?) {
@@ -61,7 +92,7 @@
             }
 
             override fun onFail(apiException: ApiException) {
-                ld.value = null
+                ld.fail(apiException)
             }
         }))
         return ld
@@ -87,21 +118,25 @@
     }
 
     /**
-     * onSuccess leaves the LiveData unchanged. onFail sets null and onFinish sets 0, so the final
-     * value depends on the order in which ResultCallback2 calls them.
+     * onSuccess leaves the LiveData unchanged; onFinish sets 0 unless the submission has failed.
+     * onFail sets null and keeps the exception. A failed submission therefore ends with null in
+     * whichever order ResultCallback2 calls onFail and onFinish.
      */
-    private class FeedbackSubscriber(private val ld: MutableLiveData<Int?>) :
+    private class FeedbackSubscriber(private val ld: CallResult<Int>) :
         ResultCallback2<Int>() {
         override fun onSuccess(value: Int?) {
 
         }
 
         override fun onFail(e: ApiException) {
-           ld.value = null
+            ld.fail(e)
         }
         override fun onFinish() {
             super.onFinish()
-            ld.value = 0
+            // 0 means success to the observers, so it must not replace the null of a failure.
+            if (!ld.isFailed) {
+                ld.value = 0
+            }
         }
     }
 
